When someone edits or adds a paddock and then taps Up or presses Back, the screen closes at once and whatever they typed is silently thrown away. For a new paddock that can also include a boundary they just measured on the map, which is only held in memory until the form is saved. Leaving the paddock screen with unsaved changes should ask for confirmation and offer to discard or stay. Leaving an untouched form should close straight away as it does now, and the prompt should still work after the screen is rotated.

Today the Up button in onOptionsItemSelected calls finish() directly, and Back falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The only route that keeps the user's work is the save menu item, which runs save() and then finishes. So a user who renames a paddock from "North" to "North 2", changes the area or flips the rotation toggle, and then taps Up by habit loses all of it without any warning.

For a new paddock the loss can be larger. When MeasureAreaActivity returns, onActivityResult copies the returned map data into paddock.mapData, but it only writes it through entityManager at once when paddock.rowId is not 0. A paddock with rowId 0 keeps the measured boundary purely in memory until save(). Leaving at that moment throws away a boundary the user may have spent a while drawing, and nothing in the text fields necessarily reflects that, because the area only changes on RESULT_OK.

What I need is a way to tell whether anything would be lost, and a confirmation when it would. The obvious candidate for a baseline is the paddock object itself, since display() fills the form from it. But it is not a stable baseline. save() writes the typed name into paddock.name before it checks that the name is non-empty, and writes the parsed area into paddock.area before it checks that the area is positive, so a failed validation leaves the paddock holding the edited values. onActivityResult also overwrites paddock.area after a successful measurement. Comparing the form against the paddock after either of those would wrongly report no changes.

So I want a separate snapshot of the form as it stood when first shown: the name text, the area text and the toggle state. I take that snapshot from the views themselves right at the end of display(), after both branches have filled them. Reading the views rather than the paddock means the baseline is exactly what the user saw. For a new paddock that is whatever the layout leaves in the two fields, probably empty, with the toggle checked. For an existing one it is the stored name, the area as displayArea formatted it, and the toggle from inRotation. Comparing strings in the same format avoids any rounding question between the stored double and the "0.0###" text.

The lost-boundary case for a new paddock cannot be seen in the fields, so it needs its own flag. I set it in onActivityResult whenever map data arrives and rowId is 0, in the same branch that copies the data into the paddock. For an existing paddock the map data is already persisted there, so no flag is needed. If the measurement also returns an area, that shows up in editText2 through displayArea and the text comparison catches it, which is right because the area itself is not saved until save().

The baseline has to survive recreation. onCreate calls display() only when savedInstanceState is null, so after a rotation the snapshot would never be taken again and the fields would be null. The class already keeps the paddock by serializing it in onSaveInstanceState and reading it back in onRestoreInstanceState, and I put the three snapshot values and the map-data flag into the same bundle beside it. The views restore their own text, so after rotation the comparison still runs between what the user typed and what was originally shown. These keys live only in the saved-state bundle; nothing stored in the database changes.

The check itself compares the current name text, area text and toggle with the snapshot, and also returns true when the map-data flag is set. Leaving becomes a small method: with no changes it finishes exactly as before, otherwise it shows an AlertDialog asking whether to discard, with a "Discard" button that finishes and a "Cancel" button that just closes the dialog. The class already builds dialogs with AlertDialog.Builder in showMsg, so a dialog fits; the listener needs the DialogInterface import.

Up in onOptionsItemSelected calls this method instead of finish(). For Back I override onBackPressed: with changes it shows the same prompt, without them it calls super.onBackPressed(), so the untouched case keeps the framework's normal behaviour rather than being replaced by a bare finish(). save() still calls finish() directly after storing, which is correct since nothing is lost there, and its validation messages are untouched.

I consider prompting only when fields differ from the paddock's stored values, or resetting the snapshot after a failed save, and reject both. Any edit that has not reached entityManager is unsaved, whether or not save() was attempted, and a failed save leaves nothing stored, so the original baseline is the right one to keep.

Two examples. An existing paddock named "North" with area 2.5 shows "North" and "2.5". The user changes the name to "North 2" and taps Up. Today the screen closes and the rename is gone; with the new lines the name text differs from the snapshot "North", so the dialog appears, and only "Discard" closes the screen. If the user opens the same paddock and taps Up without touching anything, the texts still read "North" and "2.5", the toggle matches, the flag is false, and the screen finishes immediately as it does today.

A new paddock, with rowId 0, starts with the toggle on. The user measures a boundary and then cancels the measuring screen, but the returned intent still carries map data. onActivityResult keeps that data in memory and now marks the flag, while the area field stays as it was because the result was not OK. Pressing Back today discards the boundary silently; with the change hasUnsavedChanges is true because of the flag, so Back prompts even though every field still matches the snapshot.

There are some edges to accept. Retyping the area as "2.50" where "2.5" was shown counts as a change, because the comparison is textual; that errs toward asking, which is the safe side. A dialog left open across a rotation is dismissed by the framework and the user simply presses Back again, which prompts again since the snapshot and flag come back from the bundle. If a key were ever missing from the bundle, getString would give null, the equals comparison would fail, and the screen would ask rather than silently discard.

The header comment describes how the screen closes, so I add a sentence there about the confirmation when leaving with unsaved changes. The comment in onActivityResult about where map data lives stays accurate, and I place a short comment beside the new flag assignment explaining why only new paddocks need it.

A test should pin down that Up and Back finish at once on an untouched form for both a new and an existing paddock, that changing the name, the area text or the toggle makes either path show the discard dialog, that choosing Cancel keeps the activity open with the typed values intact while Discard finishes it, and that a new paddock receiving map data prompts even with unchanged fields. It should also recreate the activity after an edit and check the prompt still appears. The existing list-and-editor test that types "2.25" for a paddock probably ends by saving, which is unaffected, but it still has to be checked that it never leaves a modified form with Back.

@@ -4,11 +4,13 @@
  * validates the form and stores it through EntityManager before closing. Across recreation the
  * paddock is kept by serializing it into the saved-state bundle, so onCreate reads the intent only
  * on a fresh start. A rowId of 0 marks a paddock with no stored row yet; it decides the title and
- * whether map data is written back at once.
+ * whether map data is written back at once. Leaving through Up or Back with unsaved changes asks
+ * for confirmation before anything typed or measured is thrown away.
  */
 package com.valvaro.grass2milk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +36,27 @@
 	 */
 	private static int MEASURE_AREA = 0;
 	private Paddock paddock;
+	/**
+	 * The form as it stood when first displayed, kept so leaving the screen can tell whether
+	 * anything typed would be lost. The paddock itself cannot serve, since save() writes the typed
+	 * values into it before validating and measuring changes its area in memory.
+	 */
+	private String initialName;
+	private String initialArea;
+	private boolean initialInRotation;
+	/**
+	 * Set when a paddock with no stored row receives map data, which lives only in memory until
+	 * save.
+	 */
+	private boolean mapDataChanged;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("paddock", paddock);
+		outState.putString("initialName", initialName);
+		outState.putString("initialArea", initialArea);
+		outState.putBoolean("initialInRotation", initialInRotation);
+		outState.putBoolean("mapDataChanged", mapDataChanged);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -45,6 +64,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		paddock = (Paddock) savedInstanceState.getSerializable("paddock");
+		initialName = savedInstanceState.getString("initialName");
+		initialArea = savedInstanceState.getString("initialArea");
+		initialInRotation = savedInstanceState.getBoolean("initialInRotation");
+		mapDataChanged = savedInstanceState.getBoolean("mapDataChanged");
 	}
 
 	@Override
@@ -81,6 +104,8 @@
 		// until save.
 		if (requestCode == MEASURE_AREA && intent != null) {
 			paddock.mapData = intent.getByteArrayExtra("mapData");
+			// A new paddock has nowhere to keep the map data but memory, so leaving now would lose it.
+			if (paddock.rowId == 0) mapDataChanged = true;
 			if(paddock.rowId != 0) entityManager.save(paddock);	
 		}
 		
@@ -104,7 +129,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leave();
 			break;
 		case R.id.menu_save:
 			save();
@@ -117,6 +142,56 @@
 		return result;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks whether to discard the
+	 * changes first.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this paddock?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with the state recorded when it was first displayed. The area is compared
+	 * as text, so retyping "2.5" as "2.50" also counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mapDataChanged
+				|| !f.editText(R.id.editText1).getText().toString().equals(initialName)
+				|| !f.editText(R.id.editText2).getText().toString().equals(initialArea)
+				|| f.toggleButton(R.id.toggleButton1).isChecked() != initialInRotation;
+	}
+
+	/**
+	 * Records the form as it now reads, as the baseline that hasUnsavedChanges compares against.
+	 */
+	private void rememberFormState() {
+		initialName = f.editText(R.id.editText1).getText().toString();
+		initialArea = f.editText(R.id.editText2).getText().toString();
+		initialInRotation = f.toggleButton(R.id.toggleButton1).isChecked();
+		mapDataChanged = false;
+	}
+
 	private void showMsg(String message) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
 	}
@@ -139,6 +214,7 @@
 			// inRotation is stored as the string "True" or "False", not a boolean.
 			f.toggleButton(R.id.toggleButton1).setChecked(paddock.inRotation.equals("True"));
 		}
+		rememberFormState();
 	}
 
 	/**
